When the 4-to-5 config migration fails, the error does not say where in the config the problem is. An LDAP membership type or retrieve strategy that the version 5 enum lacks surfaces as the bare "No enum constant …" message from the JDK. An unknown external auth or roles type names only its Java class. An operator upgrading a real config has to guess which attribute is at fault.

Every failure should name the attribute path, such as auth.external.roles. An enum mismatch should also list the values the new version accepts. Failures stay IllegalArgumentException.

The migrator rebuilds a version 4 config as version 5 by copying shared attributes with carryOver and then replacing a few branches. The top-level method rebuilds auth, auth rebuilds its optional external auth, and the external branch dispatches by instanceof into the LDAP and SAML role migrations. Each dispatcher ends in a throw of IllegalArgumentException with a message of the form "Source ExternalAuth_3 is of an unexpected type: " plus source.getClass(). The two LDAP enums are converted with ExternalLdapRoles_3.MembershipAttributeType.valueOf(...name()) and the matching RetrieveStrategy call.

Both kinds of failure lose the context that matters to whoever is upgrading. For the enum case, valueOf throws with the standard JDK text "No enum constant" followed by the enum's canonical name and the missing constant. That names a Java type, not a place in the config, and it does not say which names would have been accepted. For the unexpected-type case, the message names the runtime class but not the node it was found at. The three dispatchers are reached only along fixed paths (auth, then external, then roles), so the location is known while the recursion runs. It is simply never passed down.

I want to thread a path string through the recursion. I considered catching exceptions once at the top of migrateConfig4To5 and wrapping them. The top level does not know which attribute failed, though: by then the stack has unwound past the point where the path was known. Wrapping would only add a generic "migration failed" prefix. Passing the path down costs one parameter per private method, and it keeps each message accurate to the node being handled.

The entry point migrateConfig4To5 keeps its signature, because the migration chain refers to it as ConfigMigrator4To5::migrateConfig4To5 and registers it for EnterpriseConfig_5. Only the private methods gain a String path parameter. migrateConfig4To5 passes "auth" to migrateAuth. migrateAuth computes path + ".external" once and maps the optional external auth through a lambda instead of the method reference it uses today. A two-argument method cannot be used as a Function directly. migrateExternalAuth appends ".roles" when it calls migrateLdapRoles or migrateSamlRoles, and the LDAP roles migration appends ".membershipAttributeType" and ".retrieveStrategy" for the two enums. These segments follow the attribute names the model's getters use. They probably match the keys in the stored config, but that still has to be checked against the serialised form before the paths are documented anywhere for users.

For the enum conversion I add a generic helper. It takes the old constant as Enum<?>, the target enum class and the path, and returns the target type. It calls Enum.valueOf(targetType, value.name()), which behaves the same as the generated valueOf on the nested enum. If that throws IllegalArgumentException, it rethrows a new IllegalArgumentException naming the old constant, the path, the target enum's simple name and every constant of the target, joined from getEnumConstants(). The original exception is kept as the cause. I join with Enum::name rather than calling toString, because an enum may override toString, and the names are what the conversion compares. This puts the listing of accepted values in one place, not in two inline try blocks in the builder chain.

The three throws become one small helper that builds the exception from the source type label, the path and the object. The label stays the literal type name the messages use today, such as "ExternalAuth_3", "LdapRoles_2" or "SamlRoles_1". The wording stays "Source X ... is of an unexpected type: class ...", with " at <path>" inserted after the type label. Returning the exception instead of throwing it lets each dispatcher keep a plain throw statement, so the compiler still sees that the method cannot fall off the end.

Here is a concrete case. Take a version 4 config whose external auth is LDAP with external roles and membership type DN. Today DN converts to DN through valueOf, and it still does through the helper, because Enum.valueOf with the same class and name returns the same constant. Successful migrations produce exactly the same objects as before.

Now suppose the version 2 retrieve strategy enum has a constant the version 3 enum lacks, call it X. Today the migration throws IllegalArgumentException with "No enum constant" followed by the canonical name of ExternalLdapRoles_3.RetrieveStrategy and ".X". With the path threaded through, it throws IllegalArgumentException with "Value X at auth.external.roles.retrieveStrategy has no counterpart in RetrieveStrategy; expected one of: " and then the version 3 constant names, separated by commas. The JDK exception stays attached as the cause.

A second case: an external auth whose roles are some third implementation of LdapRoles_2. Today the message reads "Source LdapRoles_2 is of an unexpected type: class ...". Afterwards it reads "Source LdapRoles_2 at auth.external.roles is of an unexpected type: class ...". An unknown ExternalAuth_3 gets "at auth.external", and an unknown SamlRoles_1 under SAML auth gets "at auth.external.roles".

Some edge cases. If getMembershipAttributeType() or getRetrieveStrategy() returns null, the current code throws NullPointerException from name(). The helper calls value.name() as well, so that stays a NullPointerException, and I am not changing it. Whether those attributes can be absent is a separate question. The Optional handling of external auth is untouched: an empty external stays empty, and the path string is built but never used. Local LDAP roles and external SAML roles migrate exactly as before. Local SAML roles still pass through as the same object. Anonymous roles and the network, build scan and advanced branches do not take part in the path at all, because none of them can throw from this class.

The exception type stays IllegalArgumentException everywhere, so any caller that catches it keeps working. What a caller does notice is the text: unexpected-type messages now contain " at " plus the path, and enum failures no longer carry the JDK wording at the top level. Anything that matches on the old message text would have to be updated. Inside this class, the method reference to migrateExternalAuth has to become a lambda. The comments that describe valueOf throwing for an unknown name, and the comments that say the rejection message names the runtime class, have to describe the new messages. The file header should say that failures carry a path. I need Arrays for the stream over the enum constants. Collectors is already imported.

A test should pin down several things. A DN membership type still migrates to DN, and a full LDAP and SAML config migrates to the same result as before. An LDAP roles source with an unmapped enum constant throws IllegalArgumentException whose message contains the path auth.external.roles.retrieveStrategy (or .membershipAttributeType), the old constant name and at least one accepted name, and whose cause is the original IllegalArgumentException. An unknown ExternalAuth_3 produces a message containing "at auth.external" and the runtime class. An unknown SamlRoles_1 under SAML auth produces "at auth.external.roles".

Overall this keeps the migration's shape: dispatch by instanceof, carryOver for the shared attributes, and a hard failure on anything unexpected. It only makes the failures point to the right place in the config.

@@ -3,7 +3,8 @@
  * auth, build scans, network and advanced settings. Auth in turn rebuilds its anonymous roles and
  * its optional external auth, and the LDAP and SAML branches each rebuild their roles. Unlike in
  * earlier steps, SAML auth and local LDAP roles are now rebuilt into new types; only local SAML
- * roles still pass through unchanged. Enum values move between versions by constant name.
+ * roles still pass through unchanged. Enum values move between versions by constant name. Every
+ * failure names the attribute path in the config, such as auth.external.roles, where it happened.
  */
 package com.torronix.enterprise.config.model.migration;
 
@@ -37,6 +38,7 @@
 import com.torronix.enterprise.config.model.model.SamlRoles_1;
 import com.torronix.enterprise.config.model.model.SamlRoles_2;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 /**
@@ -53,9 +55,10 @@
         // Network is built from the whole source config, so any attribute Network shares with it
         // is copied, and then additionalTrust is set. Without additional trust the network stays
         // an empty Optional. Build scans are rebuilt with no changes, so their new storage
-        // attributes stay unset.
+        // attributes stay unset. Auth is migrated under the path "auth", and every failure below
+        // it names its full attribute path.
         return carryOver(source, EnterpriseConfig_5.class, b -> b
-            .auth(migrateAuth(source.getAuth()))
+            .auth(migrateAuth(source.getAuth(), "auth"))
             .buildScans(carryOver(source.getBuildScans(), BuildScans_2.class, s -> {
             }))
             .network(source.getAdditionalTrust().map(trust -> carryOver(source, Network.class, n -> n.additionalTrust(trust))))
@@ -70,39 +73,45 @@
         });
     }
 
-    private static Auth_4 migrateAuth(Auth_3 source) {
+    private static Auth_4 migrateAuth(Auth_3 source, String path) {
+        // The path names where in the config this auth sits, so that a failure further down can
+        // say which attribute could not be migrated.
+        String externalPath = path + ".external";
         return carryOver(source, Auth_4.class, b -> b
             .anonymousRoles(source.getAnonymousRoles().stream().map(r -> r.current).collect(Collectors.toList()))
-            .external(source.getExternal().map(ConfigMigrator4To5::migrateExternalAuth)));
+            .external(source.getExternal().map(external -> migrateExternalAuth(external, externalPath))));
     }
 
-    private static ExternalAuth_4 migrateExternalAuth(ExternalAuth_3 source) {
+    private static ExternalAuth_4 migrateExternalAuth(ExternalAuth_3 source, String path) {
         if (source instanceof LdapExternalAuth_3) {
             LdapExternalAuth_3 ldap = (LdapExternalAuth_3) source;
             // The LDAP branch keeps everything except roles, which are rebuilt for the new
             // version.
-            return carryOver(ldap, LdapExternalAuth_4.class, b -> b.roles(migrateLdapRoles(ldap.getRoles())));
+            return carryOver(ldap, LdapExternalAuth_4.class, b -> b.roles(migrateLdapRoles(ldap.getRoles(), path + ".roles")));
         } else if (source instanceof SamlExternalAuth_1) {
             SamlExternalAuth_1 saml = (SamlExternalAuth_1) source;
             // SAML auth is no longer passed through; it is rebuilt as SamlExternalAuth_2 with
             // migrated roles.
-            return carryOver(saml, SamlExternalAuth_2.class, b -> b.roles(migrateSamlRoles(saml.getRoles())));
+            return carryOver(saml, SamlExternalAuth_2.class, b -> b.roles(migrateSamlRoles(saml.getRoles(), path + ".roles")));
         }
-        // Any other external auth implementation is rejected, and the message names its runtime
-        // class.
-        throw new IllegalArgumentException("Source ExternalAuth_3 is of an unexpected type: " + source.getClass());
+        // Any other external auth implementation is rejected, and the message names its path and
+        // its runtime class.
+        throw unexpectedType("ExternalAuth_3", path, source);
     }
 
-    private static LdapRoles_3 migrateLdapRoles(LdapRoles_2 source) {
+    private static LdapRoles_3 migrateLdapRoles(LdapRoles_2 source, String path) {
         if (source instanceof ExternalLdapRoles_2) {
             ExternalLdapRoles_2 roles = (ExternalLdapRoles_2) source;
             // Both enums are converted by constant name; for example, DN in the version 2
-            // membership type becomes DN in the version 3 type. valueOf throws
-            // IllegalArgumentException for a name the new enum lacks. The mappings are rebuilt as
+            // membership type becomes DN in the version 3 type. A name the new enum lacks is
+            // rejected with IllegalArgumentException naming the attribute path, the old constant
+            // and the constants the new enum accepts. The mappings are rebuilt as
             // ExternalAuthRoleMappings with nothing changed.
             return carryOver(roles, ExternalLdapRoles_3.class, b -> b
-                .membershipAttributeType(ExternalLdapRoles_3.MembershipAttributeType.valueOf(roles.getMembershipAttributeType().name()))
-                .retrieveStrategy(ExternalLdapRoles_3.RetrieveStrategy.valueOf(roles.getRetrieveStrategy().name()))
+                .membershipAttributeType(convertEnum(roles.getMembershipAttributeType(),
+                    ExternalLdapRoles_3.MembershipAttributeType.class, path + ".membershipAttributeType"))
+                .retrieveStrategy(convertEnum(roles.getRetrieveStrategy(),
+                    ExternalLdapRoles_3.RetrieveStrategy.class, path + ".retrieveStrategy"))
                 .mappings(carryOver(roles.getMappings(), ExternalAuthRoleMappings.class, m -> {
                 })));
         } else if (source instanceof LocalLdapRoles_1) {
@@ -111,10 +120,10 @@
             return carryOver(source, LocalLdapRoles_2.class, b -> {
             });
         }
-        throw new IllegalArgumentException("Source LdapRoles_2 is of an unexpected type: " + source.getClass());
+        throw unexpectedType("LdapRoles_2", path, source);
     }
 
-    private static SamlRoles_2 migrateSamlRoles(SamlRoles_1 source) {
+    private static SamlRoles_2 migrateSamlRoles(SamlRoles_1 source, String path) {
         if (source instanceof ExternalSamlRoles_1) {
             ExternalSamlRoles_1 roles = (ExternalSamlRoles_1) source;
             // External SAML roles keep all their shared attributes, and only their mappings are
@@ -126,8 +135,34 @@
             // object.
             return (LocalSamlRoles_2) source;
         }
-        // Any other SAML roles implementation is rejected, and the message names its runtime
-        // class.
-        throw new IllegalArgumentException("Source SamlRoles_1 is of an unexpected type: " + source.getClass());
+        // Any other SAML roles implementation is rejected, and the message names its path and its
+        // runtime class.
+        throw unexpectedType("SamlRoles_1", path, source);
+    }
+
+    /**
+     * Converts an enum constant to the constant of the same name in the target enum. A name the
+     * target lacks is rejected with a message that names the attribute path, the old constant and
+     * every constant the target accepts; the original exception is kept as the cause.
+     */
+    private static <T extends Enum<T>> T convertEnum(Enum<?> value, Class<T> targetType, String path) {
+        try {
+            return Enum.valueOf(targetType, value.name());
+        } catch (IllegalArgumentException e) {
+            String accepted = Arrays.stream(targetType.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Value " + value.name() + " at " + path + " has no counterpart in "
+                + targetType.getSimpleName() + "; expected one of: " + accepted, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a source object of a type this migration does not know, naming
+     * where in the config it sits and its runtime class.
+     */
+    private static IllegalArgumentException unexpectedType(String sourceType, String path, Object source) {
+        return new IllegalArgumentException("Source " + sourceType + " at " + path + " is of an unexpected type: "
+            + source.getClass());
     }
 }
